The goal summary in the history statistics gives its result only as an "achieved/total" day count. That makes periods of different length hard to compare: 3/7 and 12/30 are nearly the same result but do not look it. Screens should be able to ask for a progress bar under the count that shows the achieved share of the days and moves smoothly when the counts change. A period without any days should show no bar, and the bar must never run past full. Screens that do not ask for it must look as they do now.

`GoalAchievementInfo` receives `achievedDays` and `totalDays`, and according to its header comment it turns them into an animated "achieved/total" text with a units label. Below that comes a comparison indicator, which depends on `performData` and the period. Nothing in the component expresses the relation between the two counts, so the reader has to do the division.

That is tolerable when the total is always the same, but the component also takes a `periodRange`, so the total varies with the period. With 3 of 7 days the present output is the text 3/7, and with 12 of 30 days it is 12/30. The shares are about 0.43 and exactly 0.4, so the two results are close, yet the second text looks much bigger. Everything needed to show this is already among the parameters, so the bar needs no new data from the caller, only a way to ask for it.

I make it a Boolean parameter, `showProgress`, with a default of `false`. Not every place that shows this summary necessarily has room for another element, and a default of `true` would change every existing screen. I put it after `modifier`, even though `modifier` then is no longer the last parameter. Inserting it earlier would break any call that passes `modifier` by position, and after it both positional and named calls still compile and mean the same.

A percentage text would be the other obvious choice. I decide against it because it puts a third number next to two existing ones and needs locale-aware formatting. A bar carries the same information without text, and `LinearProgressIndicator` comes from the same Material library as the `MaterialTheme` already imported here. It also publishes its value as progress semantics, so a screen reader can announce the share.

The bar belongs between the count and the comparison indicator, because it illustrates the count and not the comparison. I wrap it in its own `AnimatedVisibility` with `fadeIn` and `fadeOut`, so that it fades when the option or the total changes while the summary is on screen. It must not share the indicator's visibility, because that one is hidden for `PeriodRange.Year`, and a year is exactly the period where a raw count is hardest to judge.

The fill should move and not jump, since the counts beside it are animated too. I could divide the two animated integers, but they run independently of each other and only take whole values. When the period switches from 3/7 to 12/30, the quotient of the in-between values could wander before it settles. Animating the final share directly with `animateFloatAsState` gives a single movement from about 0.43 to 0.4. The cost is that the bar and the digits are not in lockstep during the animation, which I accept.

The total can be zero, for instance for a period that has no counted days yet. Dividing 0 by 0 as floats gives NaN, which must not reach the animation or the bar. An empty bar would also be misleading there, because it looks like a missed goal when there was nothing to achieve. So the bar is visible only while `totalDays > 0`. Hiding it is not enough on its own, though: `AnimatedVisibility` keeps composing its content during the fade-out, when the total is already 0. Therefore `achievedShare` returns 0f for a total that is not positive.

The opposite end needs care as well. Nothing in the signature prevents `achievedDays` from exceeding `totalDays`, so 8 of 7 would give a share of about 1.14. I limit the share to the range from 0f to 1f, which makes that case a full bar. The text is left alone and goes on showing the counts it is given, because correcting them is not this component's job.

For the width I use `fillMaxWidth`, since a bar of fixed size would look arbitrary under a text whose length changes. The consequence is that the column grows to the width it is offered once the bar is on. A caller that places the summary beside something else has to limit it through `modifier`, so I state this in the KDoc of the parameter. With the option off, the column contains no bar and its width is unaffected.

A Compose test can read the progress semantics after the animations settle. It should pin about 0.43 for 3 of 7, 0.4 for 12 of 30 and 1 for 8 of 7. It should also check that no progress node exists for 0 of 0 or when `showProgress` is left out, and that the bar is present for `PeriodRange.Year`. One more case should change the total from 7 to 0 with the bar showing, because that is the path where the zero guard in `achievedShare` matters.

@@ -2,19 +2,23 @@
  * Shows a goal-achievement summary: a one-line subtitle, an animated "achieved/total" day count
  * with a units label, and a comparison indicator that fades in below. The two counts animate on
  * their own, and the extended typography must come from an enclosing theme. The indicator appears
- * only when comparison data exists and the period is not a year.
+ * only when comparison data exists and the period is not a year. On request, a progress bar between
+ * the count and the indicator shows the achieved share of the days.
  */
 package tech.torravel.walkfit.features.history.statistics.components.graph
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,10 @@
 /**
  * Stateless: every shown value comes from the parameters, so callers recompose it with new counts
  * or data to trigger the animations.
+ *
+ * @param showProgress whether to draw a bar with the achieved share of the days below the count.
+ * The bar takes the full width offered to this component, so limit it through [modifier] where the
+ * summary sits beside other content. It stays hidden while [totalDays] is zero.
  */
 @Composable
 fun GoalAchievementInfo(
@@ -42,6 +50,7 @@
     performData: GoalAchieveInfo.PerformData?,
     periodRange: PeriodRange,
     modifier: Modifier = Modifier,
+    showProgress: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -89,6 +98,20 @@
             }
         }
 
+        // Without any days there is no share to show, and an empty bar would look like a missed
+        // goal. Unlike the comparison below, the bar is shown for every period, years included.
+        AnimatedVisibility(
+            visible = showProgress && totalDays > 0,
+            enter = fadeIn(animationSpec = tween()),
+            exit = fadeOut(animationSpec = tween())
+        ) {
+            AchievedDaysProgress(
+                achievedDays = achievedDays,
+                totalDays = totalDays,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+
         // For PeriodRange.Year the indicator stays hidden even when performData is present; both
         // conditions must hold for it to fade in.
         AnimatedVisibility(
@@ -111,3 +134,31 @@
         }
     }
 }
+
+/**
+ * Bar filled to the share of [achievedDays] in [totalDays]. The share itself is animated, not the
+ * two counts, so the fill moves straight to its new position when both change at once.
+ */
+@Composable
+private fun AchievedDaysProgress(
+    achievedDays: Int,
+    totalDays: Int,
+    modifier: Modifier = Modifier,
+) {
+    val shareAnim by animateFloatAsState(
+        targetValue = achievedShare(achievedDays, totalDays),
+        label = "achieved share animation"
+    )
+
+    LinearProgressIndicator(
+        progress = shareAnim,
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Share of achieved days between 0 and 1. A zero total gives 0, because the bar is still composed
+ * with that total while it fades out.
+ */
+private fun achievedShare(achievedDays: Int, totalDays: Int): Float =
+    if (totalDays > 0) (achievedDays.toFloat() / totalDays).coerceIn(0f, 1f) else 0f
